When adding or cancelling a company follow fails with a 401, both paths spell out the same login prompt separately, including what happens when its negative button is pressed. Any future adjustment has to be made twice and the two can drift apart. Have that prompt described once and used by both, with no change to what the user sees or when the login flag is cleared.

Both error handlers do the same thing once a 401 comes back. After the toast with the handled message, each builds an AlertLoginDialog from context, gives its negative button a click listener that starts LoginActivity and then calls SpManager.setIsLogin(false), and shows it. The two chains match statement for statement; only the comments differ. The note that the flag is cleared only inside the click handler sits beside the add copy alone, so someone reading the cancel copy is told that the dialog is deferred but has to go to the add copy to find the timing of the flag spelled out.

I want one private method, promptForLogin(), to hold the dialog chain, with each 401 branch calling it. It needs no parameters: everything the chain uses is either the presenter's own context or a static call, and nothing in it depends on whether the request was an add or a cancel. The comments about staying on the current screen and about the flag move with the code, so they now cover both callers.

I considered going further and pulling the whole error body into a shared method, including the getView() check, the toast and the comparison with 401. That would remove a few more lines, but it would also hide from each listener the condition under which it reacts. The dialog is the bulky, nested part and the part most likely to be adjusted, so I stop there. A shared listener class would be heavier still, since the success callbacks have to stay separate anyway.

Take an add that fails with code 401 while the view is attached. Today the toast appears, the dialog is built inline and shown, and pressing the negative button opens LoginActivity and then sets the login flag to false. With the shared method the toast comes first as before, the same dialog is shown, and the same press does the same two things in the same order. A cancel failing with 401 goes through the identical sequence. With code 500, both handlers show the toast and skip the 401 branch, so promptForLogin() is never reached. If getView() is null, neither the toast nor the prompt happens, because the call stays inside that check.

The method is private and the constructor is untouched, so the fragment that creates this presenter with its mContext needs no change. The one thing worth guarding is the timing of the flag: moving setIsLogin(false) out of the listener by accident would log the user out as soon as the dialog appears. A test should pin down, for add and for cancel alike, that a 401 shows the dialog without starting LoginActivity or touching the flag, and that pressing the negative button then does both. A second case with another code should confirm that only the toast is shown.

@@ -75,18 +75,7 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     if (ExceptionHandle.handleException(e).code == 401) {
-                        // Here the 401 prompt is a dialog, so the user stays on the current screen
-                        // until choosing its negative button.
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        // Clearing the login flag happens only in this click
-                                        // handler, after LoginActivity is started.
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
+                        promptForLogin();
                     }
                 }
             }
@@ -111,14 +100,7 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     if (ExceptionHandle.handleException(e).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
+                        promptForLogin();
                     }
                 }
             }
@@ -132,4 +114,21 @@
         });
     }
 
+    /**
+     * Shows the 401 prompt for add and cancel as a dialog, so the user stays on the current
+     * screen until choosing its negative button.
+     */
+    private void promptForLogin() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        // Clearing the login flag happens only in this click handler, after
+                        // LoginActivity is started.
+                        SpManager.setIsLogin(false);
+                    }
+                }).show();
+    }
+
 }
